UserManager offers the same login state under many names: three uid getters, four user getters, three session getters, four user setters, two login checks and two logouts. Nothing says which to call, so callers mix them, and every copy reaches LoginManager on its own and must be kept alike by hand. Settle on getUid, getUser, getSession, updateUser, isLoggedIn and resetLogin as the names to use. The others must keep working with the same results, but callers should get a deprecation warning from the compiler and be told which name to use instead.

The comment at the top of the source already admits the oddity: many methods are aliases of one call. Counting what it lists gives eighteen public methods for six calls into LoginManager, so twelve of them add nothing but another spelling. That comment is the only place where the duplication is stated in full, and it tells a reader that the names are equal without telling them which one to pick.

The cost shows in the callers. RoomRole and CrowdDialog compare an id with getUserId, while AudioClubMessageHandler makes the same comparison with getUid. LinkMeProcessor asks isLogin although isLoggedIn exists beside it. Someone reading two such places has to open this class to learn that the two spellings mean the same thing, and somebody searching for every reader of the uid has to search three times.

There is also a maintenance trap in the bodies. getUid, getUserId and getCurrentUserId each contain their own login().getUid(), and the user, session, login, update and logout groups repeat the pattern. They agree today only because every copy is identical. If someone later needs getUid to do anything more than forward, the two neighbours silently keep the old behaviour, and nothing in the code ties them together.

So I want two things: one main method in each group, and every other name in the group defined in terms of it. The main method keeps its direct call to LoginManager. The rest call the main method, so a later change in one place reaches all spellings, and each name is visibly an alias rather than an independent method that happens to look the same.

For the choice of main name I follow LoginManager where I can. The calls being wrapped are getUid, getUser, getSession, updateUser and isLoggedIn, and all five exist here under the same name, so someone moving between the two classes meets the same words. That makes isLoggedIn the keeper over isLogin, even though isLogin comes first in the source.

Logging out is the exception, because LoginManager calls it logout and neither resetLogin nor clear matches. I could introduce a logout here and deprecate both, but that adds a third name to a group whose problem is having two. Between the existing ones, resetLogin already carries the description of what gets cleared, and clear says nothing about what it clears, so resetLogin stays and clear becomes the alias.

Deleting the twelve spare names would be cleaner but wrong at this point. getUserId alone is called from MicLeaveManager, ShareTracker, GameBubbleContainer and others, and a Kotlin dialog reads it as the userId property. Removing it would break all of them at once. Documentation alone is the other extreme: a sentence in a comment is easily missed by a person accepting a completion. Deprecation sits between the two, since the code still compiles and the compiler says something at each call.

I use the plain annotation together with a Javadoc tag that links to the replacement. I leave out the since and forRemoval attributes: they only exist from Java 9, and the language level of an Android project may be lower. Leaving out forRemoval is also honest, because I am not setting a date for taking the names away. The warning is meant to steer new code and to let old callers move over gradually.

The visible effect for callers is therefore a warning and nothing else. Signatures, return types and the Nullable marks stay as they are, on the getters and on the setters' parameters. One thing still has to be checked: if the build treats warnings as errors for Java or Kotlin, the callers of getUserId and isLogin would stop it. In that case those callers need to move first, which is a mechanical rename.

As an example, take a login whose uid is 1024. Under the present lines getUserId calls login().getUid() and returns 1024, and getCurrentUserId does the same by its own route. Under the new lines getUserId calls getUid, which calls login().getUid(), and the answer is again 1024. The only difference at run time is one more small method call, which does not matter here.

The null case works the same way. When LoginManager holds no user, getUser returns null today and so does getCurrentUser. Afterwards getCurrentUser passes on the null it gets from getUser. On the writing side, saveUser(null) hands null to login().updateUser now, and will hand it to updateUser, which forwards it untouched. If LoginManager answers false, the caller of saveUser sees false both before and after, because no setter looks at the result.

Some comments have to follow. The one inside updateUser says that the four setters behave the same; that stays true, but it belongs in the method's description along with the meaning of the returned value, so I move the useful half there. The opening comment claims that every method except getLastPkMode forwards straight to LoginManager, which stops being true once aliases go through a main method. I rewrite it to name the six main methods and to state the role of the others.

I do not touch the order of the methods, because moving them would hide the real change. This means isLogin, the deprecated one, still stands above isLoggedIn. Java does not care about that, and the link in its Javadoc takes the reader down to the right method. Each main method also gets a short description saying that it is the one to use, so the advice is found from either side.

A test should pin the equivalence for each group: with a known login, all three uid getters give the same number, all four user getters the same user, all three session getters the same string, and both login checks the same boolean. Each setter should leave the same stored user and return the same result, and clear should leave the same logged-out state as resetLogin. A small reflective check that exactly the twelve aliases carry the annotation, and none of the six main methods does, would keep the split from drifting.

@@ -1,8 +1,10 @@
 /*
  * Wraps LoginManager behind one INSTANCE, reachable through getInstance, ins or the public field.
- * Every method except getLastPkMode forwards straight to LoginManager, so the class keeps no state
- * of its own. Many methods are aliases of one call: three uid getters, four user getters, three
- * session getters, four user setters, two login checks and two logouts.
+ * Every method except getLastPkMode ends in LoginManager, so the class keeps no state of its own.
+ *
+ * The methods to use are getUid, getUser, getSession, updateUser, isLoggedIn and resetLogin. The
+ * other names for the same things are deprecated: they stay for their callers and do nothing but
+ * call the method to use, so that a change made there reaches all of them.
  */
 package com.galleza.lovepiggy;
 
@@ -39,16 +41,27 @@
         return LoginManager.getInstance();
     }
 
+    /**
+     * The uid LoginManager holds; the one method to use for it.
+     */
     public int getUid() {
         return login().getUid();
     }
 
+    /**
+     * @deprecated another name for {@link #getUid()}, which new code should call
+     */
+    @Deprecated
     public int getUserId() {
-        return login().getUid();
-    }
-
+        return getUid();
+    }
+
+    /**
+     * @deprecated another name for {@link #getUid()}, which new code should call
+     */
+    @Deprecated
     public int getCurrentUserId() {
-        return login().getUid();
+        return getUid();
     }
 
     /** The PK mode this user last picked (1 when none was kept). */
@@ -58,24 +71,39 @@
         return PreferenceStore.getInstance().getInt(getUid() + "last_pk_mode", 1);
     }
 
+    /**
+     * The stored user, or null when there is none; the one method to use for it.
+     */
     @Nullable
     public UserModel getUser() {
         return login().getUser();
     }
 
+    /**
+     * @deprecated another name for {@link #getUser()}, which new code should call
+     */
+    @Deprecated
     @Nullable
     public UserModel getUserModel() {
-        return login().getUser();
-    }
-
+        return getUser();
+    }
+
+    /**
+     * @deprecated another name for {@link #getUser()}, which new code should call
+     */
+    @Deprecated
     @Nullable
     public UserModel getLoginUser() {
-        return login().getUser();
-    }
-
+        return getUser();
+    }
+
+    /**
+     * @deprecated another name for {@link #getUser()}, which new code should call
+     */
+    @Deprecated
     @Nullable
     public UserModel getCurrentUser() {
-        return login().getUser();
+        return getUser();
     }
 
     @Nullable
@@ -85,10 +113,17 @@
         return user != null ? user.nick : null;
     }
 
+    /**
+     * @deprecated another name for {@link #isLoggedIn()}, which new code should call
+     */
+    @Deprecated
     public boolean isLogin() {
-        return login().isLoggedIn();
-    }
-
+        return isLoggedIn();
+    }
+
+    /**
+     * Whether there is a valid login; the one method to use for the check.
+     */
     public boolean isLoggedIn() {
         return login().isLoggedIn();
     }
@@ -114,33 +149,61 @@
         return login().getLoginResult();
     }
 
+    /**
+     * The session LoginManager holds; the one method to use for it.
+     */
     public String getSession() {
         return login().getSession();
     }
 
+    /**
+     * @deprecated another name for {@link #getSession()}, which new code should call
+     */
+    @Deprecated
     public String getSessionId() {
-        return login().getSession();
-    }
-
+        return getSession();
+    }
+
+    /**
+     * @deprecated another name for {@link #getSession()}, which new code should call
+     */
+    @Deprecated
     public String getSid() {
-        return login().getSession();
-    }
-
+        return getSession();
+    }
+
+    /**
+     * Hands the user on to LoginManager; the one method to use for it.
+     *
+     * @param model the user to hand on, possibly null
+     * @return LoginManager's result for the update
+     */
     public boolean updateUser(@Nullable UserModel model) {
-        // Returns LoginManager's result for the update; the four setters behave the same.
         return login().updateUser(model);
     }
 
+    /**
+     * @deprecated another name for {@link #updateUser(UserModel)}, which new code should call
+     */
+    @Deprecated
     public boolean setUser(@Nullable UserModel model) {
-        return login().updateUser(model);
-    }
-
+        return updateUser(model);
+    }
+
+    /**
+     * @deprecated another name for {@link #updateUser(UserModel)}, which new code should call
+     */
+    @Deprecated
     public boolean setUserModel(@Nullable UserModel model) {
-        return login().updateUser(model);
-    }
-
+        return updateUser(model);
+    }
+
+    /**
+     * @deprecated another name for {@link #updateUser(UserModel)}, which new code should call
+     */
+    @Deprecated
     public boolean saveUser(@Nullable UserModel model) {
-        return login().updateUser(model);
+        return updateUser(model);
     }
 
     public boolean setLoginResult(LoginResultModel loginResult) {
@@ -152,14 +215,18 @@
     }
 
     /**
-     * Logs out: the login result and the stored user are cleared.
+     * Logs out: the login result and the stored user are cleared. The one method to use for it.
      */
     public void resetLogin() {
         login().logout();
     }
 
+    /**
+     * @deprecated another name for {@link #resetLogin()}, which new code should call
+     */
+    @Deprecated
     public void clear() {
-        login().logout();
+        resetLogin();
     }
 
     public void addLoginListener(LoginListener listener) {
